The fishnet menu repeats the same nested slot-placement loop three times (net grid, main inventory, hotbar), each with its own hard-coded index offsets, coordinates and 18-pixel spacing. The slot counts 9 and 45 also appear as bare literals in the constructors and in the shift-click routing, and nothing ties them to how many slots are actually added. The layout should be described once, with the sizes named so the shift-click bounds follow from the layout. Slot indices, positions, ordering and shift-click behaviour must stay exactly as they are today.

The three-argument constructor builds the menu with three separate loop nests. The first adds the 3×3 net grid using index col + row * 3 at x 62 + col * 18 and y 17 + row * 18. The second adds the three player rows using index col + row * 9 + 9 at x 8 + col * 18 and y 84 + row * 18. The third adds the hotbar using index col at x 8 + col * 18 and a fixed y of 142. All three follow one pattern: a block of rows by columns, a starting container index, a top-left corner, and an 18-pixel step in both directions. Only the parameters differ, yet each block spells out the whole loop and reuses the shared col and row variables declared at the top of the constructor.

The shift-click method m_7648_ depends on the result of that layout. It treats indices below 9 as the net, sends net stacks to the range 9 to 45 and player stacks to the range 0 to 9. Those numbers are correct only because the loops happen to add 9, 27 and 9 slots in that order. The same 9 also appears in the two-argument constructor's SimpleContainer(9) and in the m_38869_ size check. If someone changes the grid size, or the number of rows, the loops and the routing bounds can silently disagree.

I will add one private helper that places a rectangular block of slots. It takes the backing Container, the first container index, the row and column counts, and the left and top pixel coordinates. For each cell it calls m_38897_ with a new Slot whose index is firstIndex + col + row * cols and whose position is left + col * SLOT_SPACING and top + row * SLOT_SPACING. Player inventories are Containers, so the same helper handles both the net and the player. The constructor then needs only three calls, in the same order as today, which keeps the menu index order the routing depends on.

I will also add a few named constants at the top of the class. The grid edge is 3, and the net slot count is that squared. The player inventory has 3 rows, and a row is the hotbar width of 9. The player range starts right after the net, and its end is that start plus four rows of nine, which is 9 + 36 = 45 and matches the current literal. The spacing is 18. The two-argument constructor, the m_38869_ check and the shift-click bounds all read these constants, so the routing limits now come from the same numbers that drive slot placement.

I thought about an enum or a small table of slot regions that the routing could loop over. For a menu with exactly two routing targets that is too much machinery, and it would make m_7648_ harder to read than its current two-branch form. I also thought about leaving the loops and only naming the literals. That would still keep three copies of the same nested iteration, and removing that repetition is the main point. One helper plus a handful of constants covers both problems with the least new structure.

To check the mapping I work through concrete cells. For the net call, firstIndex 0, rows 3, cols 3, left 62 and top 17. Row 1, col 1 gives index 0 + 1 + 3 = 4 at (62 + 18, 17 + 18) = (80, 35), the centre slot the existing comment describes, and the same as the old loop gives. For the main inventory, firstIndex 9, rows 3, cols 9, left 8 and top 84. Row 2, col 8 gives index 9 + 8 + 18 = 35 at (8 + 144, 84 + 36) = (152, 120), which again matches the old formula and the comment. For the hotbar, firstIndex 0, one row, nine columns, left 8 and top 142. Col 3 gives index 3 at (62, 142), and the row term is always zero, so y stays at 142 as the old loop had it.

The shift-click results stay the same too. Suppose a player shift-clicks menu slot 2, a net slot. Today 2 < 9 is true, so m_38903_ is called with 9, 45, true. With the constants it is called with PLAYER_SLOT_START and PLAYER_SLOT_END, which are 9 and 45, still reversed. For menu slot 30, a player slot, the check 30 < 9 fails today, and 30 < NET_SLOT_COUNT fails after the change. Both route to 0 to 9 with reverse false. The comment above this branch still says 9 to 45 and 0 to 9, and those values still hold.

The comments inside the old loops describe the index formula and two sample positions. I will move them next to the matching helper calls rather than inside the helper, because they describe the net and player layouts, not the generic placement. Both remain accurate with the new arguments, as the sample cells above show.

On edge cases: the hotbar block has a single row, so the row multiplier never applies. The helper declares its own loop variables, so the constructor no longer needs the shared col and row declarations. Those go away with the loops. Calling m_38897_ from a private method on the same menu is the same call the loops made. Order of insertion is row-major within each block and block by block, exactly as before, so every menu index points at the same container slot.

Callers are unaffected. The block entity still calls the three-argument constructor with itself as the container. The registered MenuType still uses the two-argument one through a method reference, and the screen still takes a FishnetMenu. None of their signatures change. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test worth pinning down builds the menu over a SimpleContainer of nine and checks three things. It checks that there are 45 slots. It checks that slot 4 maps to container index 4 at (80, 35) and that slot 44 maps to player index 8 at (152, 142). It also checks that shift-clicking a full net slot moves its stack into the player range, filling from the end, while a player slot moves into the net range.

@@ -17,40 +17,34 @@
 
 public class FishnetMenu extends AbstractContainerMenu {
 
+    private static final int NET_GRID_SIZE = 3;
+    private static final int NET_SLOT_COUNT = NET_GRID_SIZE * NET_GRID_SIZE;
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int PLAYER_SLOT_START = NET_SLOT_COUNT;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + (PLAYER_INV_ROWS + 1) * HOTBAR_SIZE;
+    private static final int SLOT_SPACING = 18;
+
     private final Container container;
 
     public FishnetMenu(int containerID, Inventory inventory) {
-        this(containerID, inventory, new SimpleContainer(9));
+        this(containerID, inventory, new SimpleContainer(NET_SLOT_COUNT));
     }
 
     public FishnetMenu(int containerID, Inventory playerInv, Container container) {
         super(SimpleFishnets.FISHINGNET_MENU.get(), containerID);
-        m_38869_(container, 9);
+        m_38869_(container, NET_SLOT_COUNT);
         this.container = container;
         // Paired with the m_5785_ call made in m_6877_ when the menu closes.
         container.m_5856_(playerInv.f_35978_);
 
-        int col;
-        int row;
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 3; ++col) {
-                // The slot index is col + row*3, at x 62 + col*18 and y 17 + row*18; the centre
-                // slot 4 sits at (80, 35).
-                this.m_38897_(new Slot(container, col + row * 3, 62 + col * 18, 17 + row * 18));
-            }
-        }
-
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 9; ++col) {
-                // Player indices start at 9 because 0 to 8 are the hotbar, added below at y 142;
-                // row 2, col 8 is index 35 at (152, 120).
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-
-        for(col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
-        }
+        // Net grid: the slot index is col + row*3, at x 62 + col*18 and y 17 + row*18; the centre
+        // slot 4 sits at (80, 35).
+        this.addSlotGrid(container, 0, NET_GRID_SIZE, NET_GRID_SIZE, 62, 17);
+        // Player indices start at 9 because 0 to 8 are the hotbar, added below at y 142;
+        // row 2, col 8 is index 35 at (152, 120).
+        this.addSlotGrid(playerInv, HOTBAR_SIZE, PLAYER_INV_ROWS, HOTBAR_SIZE, 8, 84);
+        this.addSlotGrid(playerInv, 0, 1, HOTBAR_SIZE, 8, 142);
     }
 
     public ItemStack m_7648_(Player player, int stackSpot) {
@@ -62,11 +56,11 @@
             // Net slots move into menu range 9 to 45, filled from the end; player slots move into
             // range 0 to 9. If nothing can move, an empty stack is returned so the shift-click
             // stops.
-            if (stackSpot < 9) {
-                if (!this.m_38903_(slotStack, 9, 45, true)) {
+            if (stackSpot < NET_SLOT_COUNT) {
+                if (!this.m_38903_(slotStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotStack, 0, 9, false)) {
+            } else if (!this.m_38903_(slotStack, 0, NET_SLOT_COUNT, false)) {
                 return ItemStack.f_41583_;
             }
 
@@ -95,4 +89,12 @@
         super.m_6877_(player);
         this.container.m_5785_(player);
     }
+
+    private void addSlotGrid(Container source, int firstIndex, int rows, int cols, int left, int top) {
+        for(int row = 0; row < rows; ++row) {
+            for(int col = 0; col < cols; ++col) {
+                this.m_38897_(new Slot(source, firstIndex + col + row * cols, left + col * SLOT_SPACING, top + row * SLOT_SPACING));
+            }
+        }
+    }
 }
